DFL data objects can only get real content by being deserialized from a buffer, and once they hold it there is no way to read it back. Code that receives a DFL message cannot look at the 68 raw bytes, and code that needs to send one (a simulator or a test, for example) cannot build one from its own bytes. We want DFL objects that can be created from a given raw block and whose content can be read as a whole or byte by byte. Callers must not be able to change an object's content through shared arrays.

Today `SdqDfl` has one public constructor, which points `_Raw` at the shared all-zero `NO_RAW` array. The only other way `_Raw` gets set is inside `deserialize`, which reads `RAW_SIZE` bytes into a fresh array. `serializeSansId` writes `_Raw` out with `data.put`. Nothing returns the content, so a decoded DFL message is opaque to everyone except the serializer. An outgoing message can only ever carry 68 zero bytes unless it first goes through a buffer. That is a real gap in what this class exists to carry, not a general convenience.

I want two additions. The first is a constructor that takes the raw bytes. The second is a pair of accessors: one that returns the whole block and one that returns a single byte. The class has no structured fields, so raw access is the only meaningful view of its data. The single-byte accessor lets a caller check a flag or counter without allocating 68 bytes each time.

Sharing is the main design point. The default constructor relies on every default object pointing at the same `NO_RAW` array, and its comment says that array is only written out and never changed. If `getRaw` returned `_Raw` directly, a caller could write into `NO_RAW` and corrupt every default object at once. So `getRaw` returns `_Raw.clone()`. For the same reason, the new constructor stores `raw.clone()`, so a caller that later reuses its own array cannot change what is serialized. I am extending the default constructor's comment to say the array is never handed out, since that is now the invariant that keeps the sharing safe. `deserialize` already allocates its own array and assigns it straight to `sdq._Raw`, so it needs no change. Routing it through the new constructor would only copy the bytes twice.

The constructor has to keep the serialized format intact. `serializeSansId` writes whatever `_Raw` holds, and its comment says it writes exactly `RAW_SIZE` bytes to match what `deserialize` reads. A 67-byte or 70-byte array would quietly break that. So the constructor throws `IllegalArgumentException` when `raw` is null or when `raw.length != RAW_SIZE`, and the message includes the expected size. I chose rejection over padding or truncation because silently reshaping the content would hide a bug in the caller. The default constructor stays exactly as it is, so `LpConstants` registering `SdqDfl.class` as the deserializer is unaffected. The message ID, `RAW_SIZE` and the wire format all stay the same.

Here are two concrete cases. Take a 68-byte array with byte 5 set to 0x12. Today there is no way to get that into an `SdqDfl` without wrapping it in a `ByteBuffer` and calling `deserialize`, and afterwards nothing can read byte 5 back. With the new code, `new SdqDfl(arr)` gives an object for which `getRawByte(5)` returns 0x12. If the caller then sets `arr[5] = 0`, `getRawByte(5)` still returns 0x12 and `serializeSansId` still writes 0x12. Passing a 67-byte array throws `IllegalArgumentException` with the text "Raw content must be 68 bytes".

`getRawByte` simply indexes `_Raw`. An index below 0 or at 68 or above raises `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so I declare and document that broader type rather than adding my own range check.

`getProperties` still returns 0, and I leave that alone. Making it report properties could change how `hasSameValues` treats existing objects, and other code probably depends on that. Since the content is now readable, I am adding a sentence to that comment: any caller that needs a content comparison has to compare `getRaw()` results itself. The class javadoc also gets a sentence saying the content can be supplied and read back, and that the array is never shared.

Tests should cover these cases. A constructed object round-trips through `serializeSansId` and `deserialize` with identical `getRaw()` output. Changing the caller's source array, or the array returned by `getRaw`, leaves the object unchanged. A default object's `getRaw()` is all zeros, and after writing into that copy a second default object is still all zeros. Null, short and long arrays are rejected. `getRawByte(-1)` and `getRawByte(RAW_SIZE)` throw.

@@ -10,6 +10,8 @@
  * The {@code Sdq} type of DFL sensors.
  * <p>
  * The content has no structured fields; it is kept as a raw byte array of fixed size.
+ * It can be supplied at construction and read back with {@link #getRaw()}; the object never shares
+ * its array with callers.
  */
 public final class SdqDfl extends SdqAdapter
 {
@@ -32,8 +34,26 @@
     public SdqDfl()
     {
         super(ID_BYTES);
-        // All default objects share one all-zero array; it is only written out, never changed.
+        // All default objects share one all-zero array; it is only written out, never changed or
+        // handed out.
         _Raw = NO_RAW;
+    }
+    
+    /**
+     * Creates an object holding a copy of the raw content passed in.
+     * @param raw The raw content; must be exactly {@link #RAW_SIZE} bytes long.
+     * @throws IllegalArgumentException If {@code raw} is {@code null} or not {@link #RAW_SIZE} 
+     * bytes long.
+     */
+    public SdqDfl(byte[] raw) throws IllegalArgumentException
+    {
+        super(ID_BYTES);
+        if (raw == null || raw.length != RAW_SIZE)
+        {
+            throw new IllegalArgumentException("Raw content must be " + RAW_SIZE + " bytes");
+        }
+        // Copied so later changes to the caller's array cannot alter what is serialized.
+        _Raw = raw.clone();
     }
     
     @Override
@@ -42,6 +62,26 @@
     {
         // Writes exactly RAW_SIZE bytes, matching what deserialize reads.
         data.put(_Raw);
+    }
+    
+    /**
+     * Gets the raw content.
+     * @return A copy of the {@link #RAW_SIZE} raw bytes; changing it does not affect this object.
+     */
+    public byte[] getRaw()
+    {
+        return _Raw.clone();
+    }
+    
+    /**
+     * Gets one byte of the raw content without copying the whole array.
+     * @param index The byte position, from 0 to {@link #RAW_SIZE} - 1.
+     * @return The raw byte at {@code index}.
+     * @throws IndexOutOfBoundsException If {@code index} is outside the raw content.
+     */
+    public byte getRawByte(int index) throws IndexOutOfBoundsException
+    {
+        return _Raw[index];
     }
     
     /**
@@ -76,7 +116,8 @@
     public int getProperties()
     {
         // Reporting no properties makes hasSameValues treat any two SdqDfl objects as the same,
-        // whatever their raw content.
+        // whatever their raw content. Callers needing a content comparison must compare getRaw()
+        // results themselves.
         return 0;
     }
 }
